When the update check compares version names, it offers an update whenever the server's name differs from the installed one. A user on 1.10.0 is therefore offered 1.9.0, and "1.2" against "v1.2.0" prompts although they are the same version. Comparing by name should prompt only when the server's version really is newer: numbers ordered as numbers, a leading v and missing trailing zeros ignored, pre-releases ranked before their final release and in order among themselves. Names that do not follow that form should keep prompting on any difference. Comparing by version code must not change.

The name branch of `update()` asks one question: is `serverVersionName` unequal to `localVersionName`? If it is, `toUpdate()` runs. The comment above the method admits the consequence, saying that any difference triggers the popup, even an older server name, because `equals` does not order versions. So the branch detects change, while the log text in its else path speaks of the current version being the latest. Those are two different claims, and only the second is what an update check is for.

Take an installed "1.10.0" and a server reporting "1.9.0". Under the present line the strings differ, the condition is true and the user is offered an older build. That can happen when a release is pulled back on the server, or when someone runs a build ahead of the published one. Android normally refuses to install a package with a lower version code over a newer one, so the user would probably download something that then fails to install.

The second weakness is spelling. "1.2" and "1.2.0" name the same version, and so do "v1.2.0" and "1.2.0", but `equals` treats each pair as different. A server entry typed by hand with a leading v would prompt every user who already has that release, and installing it would not settle the matter, because the installed name still would not match the server's text.

The obvious small remedy, swapping `equals` for `compareTo` on the strings, is wrong. Character by character, "1.10.0" sorts before "1.9.0" because '1' is less than '9', so a user on 1.9.0 would never hear about 1.10.0. That is worse than the present behaviour, which at least prompts there. The dotted numbers have to be split and compared as numbers.

Another route is to tell everyone to use the version code, which is already the default through `checkBy = CHECK_BY_VERSION_CODE` and orders correctly. But `CHECK_BY_VERSION_NAME` is a public mode, and a server that only publishes names has no other choice. I keep both modes and make the name mode mean what the code mode means: the server side is ahead.

I put the decision in `isNewerVersionName`, taking the server name and the local name, so the branch in `update()` still reads as one condition. It first returns false for equal strings. Otherwise it matches both names against one pattern: an optional v, dotted digits, and an optional tag after a hyphen. The numbers decide first, and the tag matters only when the numbers tie.

For the numbers, `compareVersionNumbers` walks both lists up to the longer length and reads a missing position as zero. With server "1.9.0" and local "1.10.0" the first position ties, the second compares 9 with 10 and gives a negative result, so no popup appears and the log line runs instead. With "1.2" and "v1.2.0" every position ties and neither has a tag, so again nothing is offered. Server "1.10.0" against local "1.9.0" still prompts.

I use `BigInteger` for each segment rather than `Integer.parseInt`. Some projects put a timestamp in a version name, and a segment such as 20240115103000 does not fit an int; parsing it that way would throw from inside an update check. The cost is irrelevant for a handful of segments compared once per check, and it spares me an error path that exists only because of the number type.

Tags need a rule of their own. A version with a tag comes before the same version without one, so local "1.2.0-beta" is offered "1.2.0", but local "1.2.0" is not offered "1.2.0-beta". A name like "1.2.0-1" therefore counts as earlier than "1.2.0", which is the usual reading of a hyphen but is worth knowing for anyone who uses it as a rebuild number.

Between two tags I compare runs of digits and runs of letters rather than only the dot-separated pieces. "beta10" is a common way to write the tenth beta, and comparing it as text puts it before "beta9". Split into runs, server "1.2.0-beta10" against local "1.2.0-beta9" ties on beta and then compares 10 with 9, so it prompts. It also makes "beta.2", "beta-2" and "beta2" equal. Letters ignore case, a number ranks before letters, and a longer tag wins when everything before it ties.

Names outside the pattern, such as "spring release" or "1.2.0+45", have no order I can defend. I considered staying silent for them, but that would switch off updates for an app whose naming happens to be unusual, and nobody would notice. For those the present rule stands: any difference prompts. The popup may be superfluous there, as it is today, but no one loses an update they get now.

Null handling should not shift by accident. The existing comment says the server name must not be null in this mode; calling `equals` on it first keeps that exactly as it is. The local name is different, because `equals(null)` is simply false today and so leads to the popup. I return true for a null local name before trimming it, so an app without a version name is still offered the update.

No public signature changes. The home screen builds its check with `from(...)`, `downloadBy(...)` and `setUpdateInterface(...)`, and none of these is involved. What a caller in name mode notices is fewer popups: older names, respelled names and pre-releases of an installed release no longer trigger one. The comment on the constant and the one on `update()` both have to state the new rule, since the latter would otherwise describe the old behaviour as intended.

I leave `isNewerVersionName` package-private because it uses nothing from Android, and a plain unit test can then call it without an activity. That test should pin 1.9.0 against 1.10.0 in both directions, "1.2" with "v1.2.0" in both directions, a tag against its release, beta10 against beta9, a segment too long for an int, a null local name, and one unparseable pair that still answers true. Whether the class loads cleanly in a local test environment still has to be checked.

@@ -31,6 +31,9 @@
 import com.ixmenix.baselib.view.UpdatePopView;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 软件更新
@@ -42,6 +45,7 @@
     public static final int CHECK_BY_VERSION_CODE = 1002;
     /**
      * 根据版本名称来判断应用是否需要更新
+     * 仅当服务器版本名称较新时才更新；名称无法解析时，只要不同就更新
      */
     public static final int CHECK_BY_VERSION_NAME = 1001;
     /**
@@ -58,6 +62,18 @@
      * code.
      */
     public static final int REQUEST_CODE = 10086;
+
+    /**
+     * Version names that can be ordered, e.g. "1.2.0", "v1.2" or "1.2.0-beta.2". Group 1 holds the
+     * dotted numbers, group 2 the pre-release tag or null when there is none.
+     */
+    private static final Pattern VERSION_NAME_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z.-]+))?");
+    /**
+     * Cuts a pre-release tag into runs of digits and runs of letters, so "beta10" gives "beta" and
+     * "10".
+     */
+    private static final Pattern TAG_PART_PATTERN = Pattern.compile("[0-9]+|[A-Za-z]+");
 
     private int checkBy = CHECK_BY_VERSION_CODE;
     private int downloadBy = DOWNLOAD_BY_APP;
@@ -185,9 +201,10 @@
 
 
     /**
-     * Example by code: local 5, server 6 shows the popup; server 5 only logs. By name any
-     * difference triggers the popup, even an older server name, since `equals` does not order
-     * versions; `serverVersionName` must not be null here. Other `checkBy` values do nothing.
+     * Example by code: local 5, server 6 shows the popup; server 5 only logs. Example by name:
+     * local 1.9.0, server 1.10.0 shows the popup; server 1.8.0 or v1.9 only logs. Names that
+     * cannot be ordered show the popup on any difference; `serverVersionName` must not be null
+     * here. Other `checkBy` values do nothing.
      */
     public void update() {
         switch (checkBy) {
@@ -202,7 +219,7 @@
             }
             //版本名判断
             case CHECK_BY_VERSION_NAME: {
-                if (!serverVersionName.equals(localVersionName)) {
+                if (isNewerVersionName(serverVersionName, localVersionName)) {
                     toUpdate();
                 } else {
                     Log.i(TAG, "当前版本是最新版本" + serverVersionCode + "/" + serverVersionName);
@@ -210,6 +227,87 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when the server name is a later version than the local one. If either name does not
+     * match `VERSION_NAME_PATTERN` there is no order to rely on, and any difference counts.
+     */
+    static boolean isNewerVersionName(String serverName, String localName) {
+        if (serverName.equals(localName)) {
+            return false;
+        }
+        if (localName == null) {
+            return true;
+        }
+        Matcher server = VERSION_NAME_PATTERN.matcher(serverName.trim());
+        Matcher local = VERSION_NAME_PATTERN.matcher(localName.trim());
+        if (!server.matches() || !local.matches()) {
+            return true;
+        }
+        int result = compareVersionNumbers(server.group(1), local.group(1));
+        if (result == 0) {
+            result = comparePreReleaseTags(server.group(2), local.group(2));
+        }
+        return result > 0;
+    }
+
+    /**
+     * Compares dotted numbers position by position; missing positions count as 0, so 1.2 equals
+     * 1.2.0.
+     */
+    private static int compareVersionNumbers(String serverNumbers, String localNumbers) {
+        String[] server = serverNumbers.split("\\.");
+        String[] local = localNumbers.split("\\.");
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            // BigInteger, because a segment may be a timestamp that does not fit an int.
+            BigInteger serverPart = i < server.length ? new BigInteger(server[i]) : BigInteger.ZERO;
+            BigInteger localPart = i < local.length ? new BigInteger(local[i]) : BigInteger.ZERO;
+            int result = serverPart.compareTo(localPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A null tag means a final release, which comes after every pre-release of the same numbers.
+     */
+    private static int comparePreReleaseTags(String serverTag, String localTag) {
+        if (serverTag == null || localTag == null) {
+            return Boolean.compare(serverTag == null, localTag == null);
+        }
+        Matcher server = TAG_PART_PATTERN.matcher(serverTag);
+        Matcher local = TAG_PART_PATTERN.matcher(localTag);
+        while (true) {
+            boolean serverHasPart = server.find();
+            boolean localHasPart = local.find();
+            if (!serverHasPart || !localHasPart) {
+                // Everything so far is equal, so the longer tag is the later one.
+                return Boolean.compare(serverHasPart, localHasPart);
+            }
+            int result = compareTagParts(server.group(), local.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Numbers compare by value, letters ignoring case, and a number comes before letters.
+     */
+    private static int compareTagParts(String serverPart, String localPart) {
+        boolean serverIsNumber = Character.isDigit(serverPart.charAt(0));
+        boolean localIsNumber = Character.isDigit(localPart.charAt(0));
+        if (serverIsNumber && localIsNumber) {
+            return new BigInteger(serverPart).compareTo(new BigInteger(localPart));
+        }
+        if (serverIsNumber != localIsNumber) {
+            return serverIsNumber ? -1 : 1;
+        }
+        return serverPart.compareToIgnoreCase(localPart);
     }
 
     /**
